When the exercise screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the exercise starts over from its full duration and runs at once, so someone with a few seconds left has to repeat it. The time left should survive a rebuild: the screen should come back stopped, showing the remaining seconds and matching progress, and go on from there when Continue is pressed. Continue pressed before the timer has first updated should give the full time, not none. A first opening should still start by itself.

The screen keeps its position in one place only, the field remainingMillis. Each unpaused tick writes the milliseconds left into it, and Continue builds a new TickCountdown from it. That works as long as the same fragment object lives. Nothing writes the value into the instance state, so when Android discards the fragment and builds another, the number goes with the old object.

The new object then takes the only path there is at the end of onCreateView: it creates a countdown of durationSeconds * 1000 milliseconds and starts it without looking at savedInstanceState. A rebuild is therefore treated exactly like a first visit. For a timed exercise that is the worst outcome, because the user loses the work already done and the clock is already running before they are back in position.

Take an exercise of 45 seconds that is rebuilt with 12300 milliseconds left. Under the present lines the new fragment starts a countdown of 45000, so the text climbs back to about 44 or 45 and the bar to nearly full. With the value carried over, the text reads 12300 / 1000, which is 12, and the bar gets 12300 / (45 * 10), which is 27. Pressing Continue then counts down from 12300.

Android offers a fitting place for this, onSaveInstanceState, and the Bundle it fills is the one onCreateView already receives. A single long is enough. I could write the value to the shared preferences instead, but that would outlive the workout, and a later fresh visit to this exercise would find a stale number and need a rule for throwing it away. Instance state disappears by itself when the screen is left for good, which is the lifetime I want.

The next question is whether a rebuilt screen should run or wait. onPause already raises paused whenever the screen loses the foreground, and nothing in the onPause or onStart code clears it again. Someone who merely leaves and returns to a living fragment thus finds it stopped. A rebuilt fragment should behave the same way, so I bring it back stopped and leave the restart to Continue. It does mean that a rotation now stops the exercise, where today it restarts and keeps running, and the task says so openly.

Resuming automatically would need a second saved value, namely whether the timer was running before onPause touched the flag, since by the time the state is saved paused is always true. It would also start the clock while the user may still be looking away from a phone they have just turned. I see no gain that pays for that, and one saved number keeps the rule easy to state.

The order of the lifecycle calls helps here. onPause comes before onSaveInstanceState, so paused is already up when the value is stored. Ticks write remainingMillis only while both flags are clear, hence the number put in the Bundle is the last one the user saw and no later tick can move it. I note that dependency in the comment on onPause, because someone who drops the flag there would otherwise break the saving without noticing.

A restored screen has to draw the time without any tick happening, because no countdown exists yet. The formulas for text and bar currently sit inside two anonymous TickCountdown classes with identical bodies, one for the first start and one for Continue. Adding a third copy for the restored case would be asking for them to drift apart. I put the drawing into showRemaining and the countdown itself into startCountdown, and all the paths use those two methods.

That makes the three cases easy to compare. A first opening calls startCountdown with the full duration. Continue clears both flags, as it does now, and calls startCountdown with remainingMillis. A restored opening raises paused, loads the saved number and only calls showRemaining. The interval of 100 milliseconds, the check on paused and skipped in both callbacks, and the cancel on the first tick that sees either flag all carry over as they are.

There is a small trap in remainingMillis itself. It begins at 0 and gets a real value only with the first tick, so a rebuild or a press on Continue before that tick would see 0. Today Continue in that moment builds a TickCountdown of 0 milliseconds, which presumably finishes straight away and counts the exercise as done. startCountdown therefore stores its argument in remainingMillis before starting. For the 45 second exercise the field then holds 45000 from the outset, and Continue gives the whole time.

For the same reason I save the value only if it is above 0. A fragment whose onCreateView has not run yet still holds the initial 0, and storing that would make the next instance show an exercise with nothing left. With the key absent, the containsKey test fails and the fragment starts normally, which is right for an exercise that never began. Repeated rebuilds work as well: the restored number goes back into remainingMillis, so a second rotation without a press on Continue stores it again unchanged.

The full duration is now computed as durationSeconds * 1000L, since startCountdown takes a long. For ordinary durations the result equals the present int product. Cancelling a countdown that is still active before making a new one moves from Continue into startCountdown; on a first opening the field is normally null at that point, so the check simply passes. The spoken message after Continue is outside this and stays where it is, after the countdown has started.

I leave the restored screen silent. A spoken hint would be possible, but the speaker has only just been initialised at that point, and whether TextToSpeaker can talk immediately after init would have to be checked. The stopped number on the screen says enough, and Continue announces itself under the voice setting as before.

A test should launch the fragment with a known duration, let some ticks pass, recreate it and check that the text and bar match the stored time and do not move. Then it should press Continue and check that the count falls from that value rather than from the full duration. Two further cases are worth pinning down: a launch with no saved state starts counting by itself, and two recreations in a row keep the same remaining time. A check that Continue before the first tick does not lead straight to RestFragment3 would cover the initial 0.

@@ -61,6 +61,8 @@
     private int durationSeconds;
     // Tiempo restante para el ejercicio en milisegundos
     private long remainingMillis = 0;
+    // clave del tiempo restante en el estado guardado
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     // texto del cronometro
     private TextView timerText;
     // progreso de intervalo
@@ -230,8 +232,8 @@
 
         // Botón continuar para reanudar el ejercicio despues de la pausa
         ImageView continuarBtn = v.findViewById(R.id.continuar);
-        // Resume starts a fresh countdown from remainingMillis, the time saved by the last
-        // unpaused tick.
+        // Resume starts a fresh countdown from remainingMillis. That is the time saved by the last
+        // unpaused tick, or the restored time if the screen was rebuilt.
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             // hace clik
             @Override
@@ -240,37 +242,7 @@
                 paused = false;
                 skipped = false;
                 // Iniciar el timer con el tiempo restante
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remainingMillis, 100) {
-
-                    // Cuando finaliza el trabjo del timer
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        finishCountdown();
-                    }
-
-                    // Cuando está en progreso
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing never cancels directly. The countdown stops on the first tick
-                        // that sees paused or skipped.
-                        if (!paused && !skipped) {
-                            //Modifica textview ejercicio
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            //Modifica progressbar
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            // Recuerda el tiempo
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // Si el comando de voz está activo sn las preferencias
                 if (prefs.getBoolean("voz", true)) {
@@ -369,12 +341,84 @@
         // through it.
         speaker.init(getContext());
 
-        // Iniciar el timer
-        // Establecer la duración en segundos *1000
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The screen was rebuilt in the middle of the exercise. It comes back stopped at the
+            // saved time, as it does after onPause, and waits for Continue.
+            paused = true;
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            showRemaining(remainingMillis);
+        } else {
+            // Iniciar el timer
+            // Establecer la duración en segundos *1000
+            startCountdown(durationSeconds * 1000L);
+        }
+
+        // Devuelve la vista de este fragmento
+        return v;
+
+    }
+
+    /**
+     * Besides the base call, this raises paused so the countdown stops on its next tick. From here
+     * on remainingMillis no longer changes, and onSaveInstanceState relies on that.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Keeps the time left, so a rebuilt screen can go on from it instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the exercise never began. Without the key the next instance starts normally.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+
+    }
+
+    /**
+     * Every move to a pause screen goes through here, replacing the content of R.id.content_main.
+     */
+    public void replaceFragment(Fragment someFragment) {
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, someFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any earlier one. Both the first start and
+     * Continue go through here. The caller clears paused and skipped.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        // Set before the first tick, so a pause or a rebuild that comes earlier keeps the time.
+        remainingMillis = millis;
+
         // Intervalo de 100 milisegundos entre cada tick
-        countdown = new TickCountdown(durationSeconds * 1000, 100) {
-
-            // cuando finaliza el timer
+        countdown = new TickCountdown(millis, 100) {
+
+            // Cuando finaliza el timer
             @Override
             public void onFinish() {
                 if (paused || skipped) return;
@@ -384,58 +428,29 @@
             // Cuando está en progreso
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing never cancels directly. The countdown stops on the first tick
+                // that sees paused or skipped.
                 if (!paused && !skipped) {
-                    //Modifica textview ejercicio
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    //Modifica progressbar
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Recuerda el tiempo
                     remainingMillis = millisUntilFinished;
                 } else {
                     this.cancel();
                 }
-
             }
         };
         countdown.start();
-
-        // Devuelve la vista de este fragmento
-        return v;
-
-    }
-
-    /**
-     * Besides the base call, this raises paused so the countdown stops on its next tick.
-     */
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-
-    }
-
-    /**
-     * Every move to a pause screen goes through here, replacing the content of R.id.content_main.
-     */
-    public void replaceFragment(Fragment someFragment) {
-        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, someFragment);
-        transaction.commit();
+    }
+
+    /**
+     * Draws the given time left as whole seconds and as a percentage of the exercise.
+     */
+    private void showRemaining(long millis) {
+        //Modifica textview ejercicio
+        timerText.setText(String.valueOf(millis / 1000));
+        //Modifica progressbar
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
